Every collectible row shows the icon, coin, balance and project host, and a screen that builds rows has no supported way to leave any of them out. Where all the collectibles in a list belong to one project, the same host repeats on every row and only takes up space. Let callers choose, when building a row, whether the project host is shown, and let them change that choice on a row they already hold. A hidden host should leave no gap. Rows built the way they are today must look exactly as they do now.

Today build() takes only a Context. It creates the view, calls onFinishInflate so that list_collectibles is inflated and the notifier fires, and returns the result typed as CollectibleItemBase. onViewChanged then assigns projectHostText from R.id.tv_project_host and does nothing more with it. Nothing in that path carries a preference from the caller, so every row comes out in the same shape. A screen that wants a shorter row has to find the child itself and hide it, which means knowing ids that this class otherwise keeps to itself.

I want the choice to live here, because this class is what inflates the layout and finds the children. The state is one boolean, projectHostShown, starting as true. A second layout without the host line would also work, but it would duplicate the whole row for the sake of one text field, and onViewChanged would then get null for that child. That probably breaks whatever code in the base class fills the text. Keeping the child and only changing its visibility leaves projectHostText assigned in every case.

Timing is the part to get right. Before onFinishInflate has run, projectHostText is still null, so a setter that went straight to the view would crash on a fresh instance. The setter therefore always records the value and touches the child only if it has already been found. onViewChanged covers the other order: right after the lookup, it hides the host if the recorded value is false. The caller can then set the option before or after inflation and get a hidden row either way.

The existing build(Context) must keep its result, so it passes true to the new two-argument version. That calls the setter while projectHostText is null, so only the flag is written, and it is written with the value it already has. onViewChanged acts only on false, so it leaves whatever visibility the layout declares. I avoid forcing VISIBLE there, since that would override the layout for callers who never asked for anything. An explicit setProjectHostShown(true) on an inflated row does set VISIBLE, because that is how a hidden row gets its host back.

For hiding I use View.GONE and not View.INVISIBLE. INVISIBLE would keep the height of the line, and saving that space is the point. The new build returns CollectibleItemView, so a caller can use the setter later without a cast. The one-argument version keeps CollectibleItemBase as its return type, so existing call sites compile as before.

Two examples. With build(context) today, the host has the visibility given in list_collectibles, say VISIBLE, and after the change it is still VISIBLE, since the flag is true and the branch in onViewChanged is skipped. For a single-project list, the present code can only give that same VISIBLE host. With build(context, false) the flag is false before inflation, and the host is GONE by the time the row is returned. Calling setProjectHostShown(true) on that row then makes it VISIBLE again.

One thing still has to be checked. If the base class changes the visibility of projectHostText when it fills a row, it would undo the option on each bind. It probably only sets text, but that is worth confirming before a screen relies on this. Recycled rows need no special care: the flag belongs to the view, so a row built without the host stays that way while its texts change. A list that mixes both kinds should call the setter each time it binds a row.

A test should pin down four things: build(context) leaves the host at the visibility the layout declares; build(context, false) returns a row whose host is GONE while projectHostText is not null; the setter called on a bare new instance does not throw, and its value takes effect once onFinishInflate runs; and switching false, then true, on an inflated row ends at VISIBLE. The icon, coin and balance should keep their visibility throughout. The header comment should mention the option too, since it describes what build() and onViewChanged do.

@@ -4,7 +4,8 @@
  * constructor registers this view as a listener on its own notifier. onFinishInflate inflates the
  * layout and fires that notifier, which calls onViewChanged to look the children up through
  * internalFindViewById. build() calls onFinishInflate itself so a view made in code still gets its
- * children.
+ * children. The project host line is optional: callers may hide it when building the row or later
+ * through setProjectHostShown, and onViewChanged applies a choice made before inflation.
  */
 package com.walletconnect;
 
@@ -23,6 +24,8 @@
 public final class CollectibleItemView extends CollectibleItemBase implements HasViews, OnViewChangedListener {
     public boolean viewInflated = false;
     public final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+    // Remembered here because it can be set before the children exist.
+    private boolean projectHostShown = true;
 
     public CollectibleItemView(Context context) {
         super(context);
@@ -30,7 +33,15 @@
     }
 
     public static CollectibleItemBase build(Context context) {
+        return build(context, true);
+    }
+
+    // Builds a row with or without its project host line, for lists where every collectible
+    // belongs to the same project and the host would only repeat.
+    public static CollectibleItemView build(Context context, boolean projectHostShown) {
         CollectibleItemView view = new CollectibleItemView(context);
+        // Set before inflation, so onViewChanged applies it as soon as the child is found.
+        view.setProjectHostShown(projectHostShown);
         view.onFinishInflate();
         return view;
     }
@@ -60,11 +71,24 @@
         super.onFinishInflate();
     }
 
+    // Shows or hides the project host line. A hidden line takes up no space in the row. Before
+    // inflation the choice is only remembered.
+    public void setProjectHostShown(boolean shown) {
+        projectHostShown = shown;
+        if (projectHostText != null) {
+            projectHostText.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         iconView = (ImageView) hasViews.internalFindViewById(R.id.iv_icon);
         coinText = (TextView) hasViews.internalFindViewById(R.id.tv_coin);
         balanceText = (TextView) hasViews.internalFindViewById(R.id.tv_balance);
         projectHostText = (TextView) hasViews.internalFindViewById(R.id.tv_project_host);
+        // Only hiding is applied here, so a default row keeps the visibility set in the layout.
+        if (!projectHostShown) {
+            projectHostText.setVisibility(View.GONE);
+        }
     }
 }
